A decoded customer search result can't be used for anything except printing. `count` and `items` are private and have no accessors. The only constructor expects a seen-field mask and a serialization marker, so ordinary code can neither read a response nor build one, for example to encode a request fixture or to compare against a decoded result.

Callers should be able to read the "Count" value and the "Items" entries, and to create a response from a count and a list. The wire format must stay exactly as it is. A response must not change after creation through a list someone else still holds, because equality, hashing and encoding all read that list.

Today the class has two private final fields, `count` and `items`, and one constructor. That constructor takes `seenMask`, `count`, `items` and a `SerializationConstructorMarker`. It throws through `throwMissingFieldException` unless `seenMask & 3` equals 3. It exists so the nested `$serializer` can hand over what it decoded, and nothing else in the class exposes the fields. Outside code can observe a response only through `equals`, `hashCode` and `toString`.

A decoder can turn `{"Count":2,"Items":[a,b]}` into an instance whose `toString` is "RedLeafSearchCustomersResponse(count=2, items=[a, b])". Yet no caller can ask for the 2 or walk over a and b without parsing that string. For a search response whose whole purpose is to carry results, that is a defect rather than a missing nicety: the object is a dead end.

Construction has the same problem in the other direction. To get an instance without decoding, a caller would have to pass a mask of 3 and a null marker, which is clearly not meant as an API. I want a plain public constructor taking the count and the list, plus two read methods, `getCount` and `getItems`. The Java bean-style names are what a Java caller expects, and Kotlin sees them as `count` and `items` properties.

The nested `$serializer` stays on the mask-taking constructor, so decoding keeps its missing-field check. The new constructor has a different arity and parameter types, so the two cannot be confused by overload resolution.

The list needs the most care. `equals` compares `items` with `Intrinsics.areEqual` and `hashCode` computes `count * 31 + items.hashCode()`. Both depend on the list's contents and order, and `writeSelf` encodes whatever the list holds at the moment of the call.

If the public constructor simply stored the caller's list, the caller could keep mutating it. Suppose a caller builds a response with count 1 and a list holding one customer a, then appends b to that same list. Afterwards the response would compare, hash, encode and print as if it had two items while still reporting count 1. Worse, a response already stored in a hash set would sit in the wrong bucket.

So the public constructor copies the incoming list into a fresh `ArrayList`. With the copy, the example above stays at `[a]` no matter what happens to the caller's list later.

I also check the list for null with `Intrinsics.checkNotNullParameter`, exactly as `writeSelf` checks its own parameters. That way a null fails immediately with a clear parameter name, instead of surfacing later inside `hashCode` or while encoding.

Reading has the mirror-image problem. If `getItems` returned the stored list, anyone could add to it and break the same invariants. I return `Collections.unmodifiableList(items)`, a read-only view with no copy. Reading stays cheap, and any attempt to add, remove or set an entry throws `UnsupportedOperationException`.

I considered copying on every read instead. It would hand out a freely mutable list, but it costs an allocation per call and invites callers to believe that changing the returned list changes the response. The read-only view states the contract more honestly.

I also considered wrapping the list once in the constructor and storing the wrapper. That would change what the serializer-built instance holds, and it would stack wrappers if a response were rebuilt from another's items. Wrapping at the read site keeps the stored field as a plain list in both construction paths.

The decoded path needs no copy. The list it receives comes straight from `ArrayListSerializer`'s own decoding, and no one else holds a reference to it.

`getCount` returns the stored int as it arrived. The field comment already says that nothing checks `count` against the size of `items`, and I keep it that way on purpose. In a search response "Count" is very likely a total across all matches, while "Items" may be only one page. Forcing them to agree would probably reject valid server replies.

For the same reason I add no sign or range check on the count in the new constructor. Accepting only non-negative values would make hand-built responses stricter than decoded ones, and the two paths should agree.

Edge cases. An empty list is fine: the copy is empty, the view is empty, and encoding writes an empty array. A list containing null entries is copied as is. I leave that alone because encoding through `CustomerOracle`'s serializer will reject it the same way it would today.

The header comment and the `count` field comment both describe how the class is used, so I extend them to mention the new way in and out. I also add a short comment on `items` explaining why it is never handed out directly. The serialized form is untouched: the descriptor still has "Count" and "Items" as required elements in the same positions, and `writeSelf`, `deserialize` and `childSerializers` do not change. The only new imports are `java.util.ArrayList` and `java.util.Collections`. The short name `ArrayList` does not clash with `ArrayListSerializer`.

A test should pin down several things:
- A decoded `{"Count":2,"Items":[a,b]}` reports 2 from `getCount` and a two-element list from `getItems`.
- A response built from a list and then compared after the caller mutates that list still equals a response built from the original contents, with the same hash code.
- Calling `add` on the result of `getItems` throws `UnsupportedOperationException`.
- Passing a null list to the public constructor fails at construction.
- A response built by hand and encoded produces the same output as one decoded from that output.

@@ -1,7 +1,10 @@
 /*
  * Holds a customer search result with a required integer under "Count" and a required list of
  * CustomerOracle entries under "Items", and converts it to and from any kotlinx.serialization
- * format. The list is handled by an ArrayListSerializer built around CustomerOracle's own
+ * format. Code outside serialization builds one with the public (count, items) constructor, which
+ * keeps its own copy of the list, and reads it back through getCount and getItems; the list that
+ * getItems hands out is read-only, so a response never changes after it is created.
+ * The list is handled by an ArrayListSerializer built around CustomerOracle's own
  * serializer, so that nested serializer reads and writes each entry. Decoding records the keys it
  * has seen in a bit mask, and the mask-taking constructor throws when either key is missing.
  * Encoding wraps writeSelf between beginStructure and endStructure.
@@ -13,6 +16,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,10 +44,15 @@
 
     /**
      * Read from the capitalised key "Count" and stored as given; nothing here checks it against
-     * the size of items.
+     * the size of items, because it may be a total across more results than one response carries.
+     * Callers read it through getCount.
      */
     private final int count;
 
+    /**
+     * Never handed out directly: equals, hashCode and writeSelf all read this list, so it is only
+     * exposed through the read-only view returned by getItems.
+     */
     private final List<CustomerOracle> items;
 
     public static final class Companion {
@@ -56,6 +66,17 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Builds a response in code, for example to encode it or to compare it with a decoded one.
+     * The given list is copied, so later changes to the caller's list do not reach this response.
+     * The count is stored as given, just as a decoded "Count" is.
+     */
+    public RedLeafSearchCustomersResponse(int count, List<CustomerOracle> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.count = count;
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -78,6 +99,23 @@
         // Each call builds a new ArrayListSerializer around the element serializer, and the list
         // is written in its own element order.
         output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(CustomerOracle.$serializer.INSTANCE), self.items);
+    }
+
+    /**
+     * Returns the value from "Count" exactly as it arrived or was passed in; it is not derived
+     * from the number of items.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the entries in wire order as a read-only view. Adding, removing or replacing an
+     * entry through it throws UnsupportedOperationException, which keeps equals, hashCode and
+     * the encoded form of this response stable.
+     */
+    public final List<CustomerOracle> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
